The cold start test only seeds cart lines that belong to the logged-in user. A start that counted every line in the server cart, whoever owns it, would still show "Cart (2)" and pass. Nothing checks that the count and the toolbar title cover only the stored user's lines. Add a second cold start case where another user's lines sit next to the stored user's, and expect only the stored user's line to be counted. The login and splash steps should be shared between the two cases rather than copied.

Today the single test puts two lines into the "carts" table, both with UserId '1'. It stores a login session for user "1" and calls app.onCreate(). It then waits until MyApplication.cartitem equals 2 and later expects the second menu item to read "Cart (2)". The comment already pins down one misreading: the count is of lines, not of quantities, so it is 2 and not 1 + 2 = 3. A second misreading goes unpinned. Every seeded line belongs to the stored user, so a start that counts the whole table gives the same 2 as one that counts only that user's lines. The per-user filter, which is the thing that makes the count meaningful, has no test.

The gap is closed by a second case that mixes owners. It seeds one line for UserId '1' and two lines for UserId '2', with quantities 1, 2 and 1. Counting the stored user's lines gives 1, counting the whole table gives 3, and summing the stored user's quantities gives 1 only by accident of qty '1'. I give the foreign lines quantity 2 and 1, so a table-wide quantity sum would give 4, a value no correct reading produces. The case then waits for cartitem == 1 and expects the menu title "Cart (1)". That checks the value both where onCreate stores it and where the toolbar shows it.

The new case needs the same setup as the first: get the application, store the session for user "1", rerun onCreate. It then needs the splash step: build the splash, poll for the started intent, check that it targets MainActivity and that the splash is finishing, build MainActivity from that intent and wait for the home products. Copying about fifteen lines would let the two cases drift apart. So I move both steps into private helpers, restartWithStoredLogin and openHomeFromSplash, and the first test calls them. The asserts that lived in the splash step (target class, isFinishing, waiting for recproduct items) move into the helper unchanged. Both cases therefore still make them, and no check is dropped or loosened. The comments that explained those steps move along with them.

One more weakness becomes real once two tests share the restart. MyApplication.cartitem is a static field, and the Robolectric sandbox probably keeps statics between tests that share a configuration. If the first case leaves cartitem at 2, or some earlier start leaves it at 1, a wait for that value could succeed before onCreate has read anything. So the restart helper sets cartitem to -1 before calling onCreate. No real count is negative, so each wait can only end once the fresh start has written its own result. This tightens the first test as well.

I keep the helpers as instance methods, because splash(), waitFor and server come from AppRun. I declare them throws Exception, like the test methods, so they take whatever the session manager or waitFor declare. The session values stay exactly as they are, including the user id "1" that matches the seeded UserId '1'. The KeyHash log check stays in the first test right after the count wait, and the drawer and search item checks stay there too. The second case is about the count alone, so it does not repeat them.

An alternative is to build MainActivity directly in the second case and skip the splash. But the first test's comment stresses that MainActivity is built from the very intent the splash sent, with its extras. Going around that path would test a start that does not happen on a device, so both cases go through the splash.

The header comment describes a single start. I extend it with a sentence about the second start and the foreign lines, so the comment stays true.

With the present lines, a count that ignores UserId gives 2 on the existing data, and the test passes. With the new case, the same count gives 3 on the mixed data. The wait for cartitem == 1 never ends and the case fails, and a title of "Cart (3)" would fail the title assert as well. A correct start writes 1, shows "Cart (1)", and both cases pass.

@@ -1,7 +1,9 @@
 /*
  * Follows one cold start end to end. The test seeds two server cart lines and stores a login
  * session, then restarts the application object. It then lets the splash activity hand over to
- * MainActivity and reads the home screen, the drawer and the toolbar menu. Each step waits on a
+ * MainActivity and reads the home screen, the drawer and the toolbar menu. A second start stores
+ * the same login next to another user's cart lines, so the count is seen to cover only the stored
+ * user's cart. Each step waits on a
  * visible result (the cart count, a started activity, a filled product list) before it asserts,
  * because none of these is assumed to be ready when the call that triggers it returns.
  */
@@ -38,14 +40,53 @@
         // quantities 1 + 2 = 3.
         server.table("carts").put(new JSONObject("{UserId:'1',pid:'2',Size:'-1',Color:'1',qty:'1'}"))
                 .put(new JSONObject("{UserId:'1',pid:'3',Size:'-1',Color:'5',qty:'2'}"));
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // The session is stored before onCreate runs again, so the restarted application finds it.
-        new UserSessionManager(app).createUserLoginSession("Asha Rao", "9876543210", "1", "1", "2", "22", "12 Temple Road", "625001", "asha@example.com", "frim1001");
-        app.onCreate(); // the next process start finds the stored login
+        restartWithStoredLogin();
         waitFor("the cart count", () -> MyApplication.cartitem == 2);
         // At least one entry must be logged under the tag "KeyHash:" during onCreate.
         assertTrue(ShadowLog.getLogsForTag("KeyHash:").size() > 0);
 
+        MainActivity main = openHomeFromSplash();
+        assertTrue(top(main) instanceof MainFragment);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        assertTrue(main.menu.getItem(0).isVisible());
+        // The second menu item's title carries the same count that onCreate read from the server.
+        assertEquals("Cart (2)", main.menu.getItem(1).getTitle().toString());
+    }
+
+    /**
+     * J2: cart lines stored for another user are not counted; only the stored user's single line
+     * reaches the count and the toolbar's cart title.
+     */
+    @Test
+    public void cartCountLeavesOutOtherUsersLines() throws Exception {
+        // One line for user 1 and two for user 2: counting the whole table would give 3, and
+        // summing its quantities 4, so only a per-user line count gives 1.
+        server.table("carts").put(new JSONObject("{UserId:'1',pid:'2',Size:'-1',Color:'1',qty:'1'}"))
+                .put(new JSONObject("{UserId:'2',pid:'3',Size:'-1',Color:'5',qty:'2'}"))
+                .put(new JSONObject("{UserId:'2',pid:'4',Size:'-1',Color:'1',qty:'1'}"));
+        restartWithStoredLogin();
+        waitFor("the cart count", () -> MyApplication.cartitem == 1);
+
+        MainActivity main = openHomeFromSplash();
+        assertEquals("Cart (1)", main.menu.getItem(1).getTitle().toString());
+    }
+
+    /**
+     * Stores the login for user 1 and runs the application's onCreate again, as a new process
+     * start would. The cart count is first set to -1, so a value left from an earlier start cannot
+     * end a wait before this start has read the server cart.
+     */
+    private void restartWithStoredLogin() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // The session is stored before onCreate runs again, so the restarted application finds it.
+        new UserSessionManager(app).createUserLoginSession("Asha Rao", "9876543210", "1", "1", "2", "22", "12 Temple Road", "625001", "asha@example.com", "frim1001");
+        MyApplication.cartitem = -1;
+        app.onCreate(); // the next process start finds the stored login
+    }
+
+    /** Lets the launcher splash hand over to MainActivity and waits for the home products. */
+    private MainActivity openHomeFromSplash() throws Exception {
         ActivityController<SplashActivity> splash = splash();
         // The splash starts MainActivity only after a delay, so the test polls for a started
         // intent rather than checking once.
@@ -58,11 +99,6 @@
         // kept.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor("the home products", () -> items(top(main), R.id.recproduct) > 0);
-        assertTrue(top(main) instanceof MainFragment);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
-        assertTrue(main.menu.getItem(0).isVisible());
-        // The second menu item's title carries the same count that onCreate read from the server.
-        assertEquals("Cart (2)", main.menu.getItem(1).getTitle().toString());
+        return main;
     }
 }
